The dispatch order screen has a "待抢单" figure next to the "待完成" one, but loading a month never fills it in. It stays at 0 even when the grouped response contains a "待接单" group with orders in it. The "待完成" figure also keeps the previous month's number when the chosen month has no orders. Whenever a grouped list loads, "待抢单" should show the count of its "待接单" group and "待完成" the count of its own group. Both should read 0 if the group is absent or the month is empty, so dispatchers can trust the summary.

The class exposes tvGrabTheBattery with the initial text "待抢单：0", yet the success handling of the grouped request only ever sets pendingText. The number it would need is already at hand. setColor receives the key and the count of every group, and for "待完成" it stores the count in toBeCompleted. For "待接单" it returns the red header colour and drops the count, so the figure has nothing to show.

There is a second gap in the same place. toBeCompleted is set back to 0, and pendingText is refreshed, only inside the branch that handles a response with at least one group. The else branch shows the empty view and touches neither. A user who moves from a busy month to an empty one therefore sees the empty view together with the previous month's "待完成" number. If I fed the new figure only from the non-empty branch, it would go stale in the same way, so both figures need the same treatment.

Take a month whose response has a "待接单" group with count 2 and a "待完成" group with count 3. At present pendingText becomes "待完成3" and tvGrabTheBattery stays at "待抢单：0". With the new code they read "待完成3" and "待抢单：2". If the next month picked returns no groups, pendingText currently still says "待完成3" beside the empty view. Afterwards the two texts are "待完成0" and "待抢单：0".

I keep the second count the way the first one is kept: a private toBeAccepted field that setColor fills in its "待接单" branch. Summing the orders while they are flattened into mList would also give a number, but the header text already uses the group's own count, and the summary should agree with the header the user sees. Looking the group up in a separate pass over lis would repeat the key matching that setColor does. Storing a count inside a colour function is not elegant, but the function already does so, and splitting it now would widen the change without altering the result.

The reset moves ahead of the size check, so both counts start from 0 for every response that reaches onSuccess. The display moves behind the if/else into a small showGroupCounts function, which runs before finishRefresh and covers the filled and the empty case with one call. The null check on dispatchOrderBean stays as it is, so a null response counts as empty and gives two zeros. Neither mList nor idList is treated differently: they are still cleared only when there are groups.

The label says "待抢单" while the group key says "待接单". I read them as the same set of orders, those nobody has taken yet, because no other key in setColor comes close. That is an inference from the names, so the wording is worth confirming with whoever owns the screen. The layout probably binds tvGrabTheBattery directly, in which case the new text appears without further work. It still has to be checked that DispatchOrderActivity does not write to that field itself.

DispatchOrderActivity also calls reqGetDispatchPlainList, and the line list probably goes on showing the "待完成" count that the last grouped response left behind. I leave that request alone, because the counts come from groups and I would not expect a line response to carry them. One consequence is worth knowing: after an empty grouped month, the count carried over is 0 instead of an older number. A failed request should leave both figures as they were, since only onSuccess writes them here.

A test should feed onSuccess a response with both groups and check both texts, then one without a "待接单" group and expect "待抢单：0" again. A third response with an empty lis should bring both figures to 0 while the empty view is shown. It should also pin the header colours, because the "待接单" branch must still return #FF566D after storing its count.

@@ -77,6 +77,11 @@
      * pendingText.
      */
     private var toBeCompleted = 0
+    /**
+     * The count of the "待接单" group. It is set by setColor in the same way as toBeCompleted, then
+     * shown in tvGrabTheBattery.
+     */
+    private var toBeAccepted = 0
 
     val tvGrabTheBattery = ObservableField("待抢单：0")
     val pendingColor = ObservableField(R.color.color_ff222b45)
@@ -102,14 +107,27 @@
 
 
     /**
-     * Besides picking the header colour, this stores the count of the "待完成" group in
-     * toBeCompleted. That value is read only after the whole response has been walked. If a later
-     * response has no such group, the count is 0.
+     * Shows the counts taken from the latest grouped response. The labels are the same as in the
+     * initial values of tvGrabTheBattery and pendingText.
+     */
+    private fun showGroupCounts() {
+        tvGrabTheBattery.set("待抢单：" + toBeAccepted)
+        pendingText.set("待完成" + toBeCompleted)
+    }
+
+    /**
+     * Besides picking the header colour, this stores the count of the "待接单" group in
+     * toBeAccepted and the count of the "待完成" group in toBeCompleted. Both values are shown only
+     * after the whole response has been walked. If a later response lacks one of these groups, the
+     * count of that group is 0.
      */
     private fun setColor(key: String, num: Int): Int{
         when(key) {
             "已返院" -> return Color.parseColor("#222B45")
-            "待接单" -> return Color.parseColor("#FF566D")
+            "待接单" -> {
+                toBeAccepted = num
+                return Color.parseColor("#FF566D")
+            }
             "待完成" -> {
                 toBeCompleted = num
                 return Color.parseColor("#FFC72E")
@@ -297,13 +315,16 @@
                 }
 
                 override fun onSuccess(dispatchOrderBean: DispatchOrderBean?) {
+                    // The counts belong to this response alone, so they are reset even when the
+                    // month turns out to have no orders.
+                    toBeAccepted = 0
+                    toBeCompleted = 0
                     if (dispatchOrderBean != null && dispatchOrderBean.lis.size > 0) {
                         // The lists are cleared only when the response has at least one group. An
                         // empty or null response leaves the previous mList, idList and adapter
                         // contents as they were and shows the empty view.
                         mList.clear()
                         idList.clear()
-                        toBeCompleted = 0
                         mStatusView?.showContent()
                         taskListView.set(View.GONE)
                         orderListView.set(View.VISIBLE)
@@ -314,7 +335,7 @@
                         val size = lis!!.size
                         while (index < size) {
                             // setColor must run before the header text is built, because it also
-                            // updates toBeCompleted for the "待完成" group.
+                            // updates toBeAccepted and toBeCompleted for their groups.
                             val color = setColor(lis!![index].key, lis[index].count)
                             // The header is the group key plus its count. For example, key "待完成"
                             // with count 3 gives "待完成(3)", and every order in that group carries
@@ -333,13 +354,13 @@
                             index++
                         }
                         adapter?.setList(mList)
-                        // The count comes from the last "待完成" group found in this response, or 0
-                        // if there was none, since it was reset above.
-                        pendingText.set("待完成" + toBeCompleted)
                     } else {
                         // The 0 passed with the message is a value for MultipleStatusView.
                         mStatusView?.showEmpty(getString(R.string.textNoData), 0)
                     }
+                    // Each count comes from the last matching group found in this response, or is 0
+                    // if there was none, since both were reset above.
+                    showGroupCounts()
                     // finishRefresh() runs on every outcome, success, empty, error or failure, so the refresh
                     // layout is always called back.
                     smartRefreshLayout?.finishRefresh()
